When the role change sheet is open and its data is refreshed for the same participant, every checkbox the local user has changed but not confirmed silently goes back to the SDK's value. The same happens when the system recreates the sheet. The user may then confirm permissions they did not choose.

Unconfirmed choices should survive both cases. Options the user has not touched should still follow the SDK, and an option that has become disabled should show the SDK's value. After confirm or cancel, or when the dialog type changes, a refresh should show SDK values only.

The trouble starts in `updateData()`. For a key with the same user ID it stores the new dialog type and user key, and, as its KDoc says, it reloads the data and redraws. The reload ends with `options = updatedOptions`, which replaces the whole list with items built from the fetched statuses. Nothing at that point looks at what the local user has done in the sheet since the previous load.

That matters because this sheet is a form. The user ticks boxes and then confirms, and a refresh can arrive between those two steps. `ZmScrollableGalleryFragment` calls `updateData()` on a sheet it finds by tag instead of showing a second one, so refreshing an open sheet is a normal path. A lost tick is easy to miss, and confirming afterwards would probably send the reverted value, since submission should read the adapter's items.

Recreation has the same weakness. `onCreate()` receives `savedInstanceState`, but apart from handing it to `super` it only calls `initArgs()`, which restores the dialog type and the user key. The class saves no checkbox state of its own. After a configuration change the sheet therefore comes back for the right participant, but with freshly fetched values in place of the user's choices.

To keep changes I first have to recognise them. The adapter's items hold the current checked states, so I need the states they started from. I keep those in `baselineChecks`, keyed by option id. An item whose state differs from its baseline entry is an unsubmitted change. This needs no new hook in the adapter, and a box that is ticked and then unticked correctly counts as unchanged.

I considered recording changes in the adapter's check listener instead. I would then depend on exactly when that callback fires and on which of its arguments describes the state after the tap. Comparing states at the moment of a reload avoids both questions. I also considered skipping the reload while changes exist, but then a setting that has just been locked or hidden would go unnoticed, which is worse than the present behaviour.

The merge belongs where the fetched list is assigned, because the first load and every refresh go through that line. `keepPendingChecks()` collects the changes against the old baseline, makes the fetched states the new baseline, and returns the list with the changes put back. The order is important: if the baseline moved first, an untouched option that the SDK had just changed would look like a user change and would hold on to its old value.

Take option 1 fetched as unchecked and option 2 fetched as checked, both enabled. The user ticks option 1, and then a refresh reports both as unchecked. Today both rows end up unchecked and the tick is gone. With the merge, the baseline is `{1=false, 2=true}` and the current states are `{1=true, 2=true}`, so the only pending change is `{1=true}`. Option 1 stays checked, and option 2 follows the SDK to unchecked.

Now suppose the same refresh also reports option 1 as disabled. Keeping the tick would leave the user with a value they can no longer correct, and one the meeting settings probably do not allow. `keepPendingChecks()` therefore returns a disabled item as fetched, so option 1 shows unchecked. The next comparison finds it equal to the baseline, which means the old tick does not reappear if the option is enabled again later. An option missing from the refreshed list loses its change in the same way.

There is no real conflict to resolve between the user and the SDK. The states are booleans, so a changed option differs from its baseline in only one way. If the refreshed value equals the baseline, the user's change still stands. If it equals the user's choice, both agree, and the next comparison no longer counts the option as pending.

Confirm and cancel need care, because both hand the decision to the SDK. If changes still counted as pending after that, a later refresh would paint the user's ticks over whatever the SDK had made of the request, and after a cancel it would bring back choices the user had just abandoned. `settleChecks()` takes the current states as the baseline and empties `pendingChecks`. The visible rows do not move, and anything the user ticks afterwards counts as a new change.

In both `revokeGrant()` and `submitGrant()` I settle before calling the SDK, not after. The SDK may call back into the sheet during `clearGrant` or `setGrantData`, and such a refresh should already see the choices as handed over. In both functions the call stands behind the existing guards, so a confirm or cancel that sends nothing does not discard anything either.

A change of dialog type also ends the carry-over. Choices made while making someone a co-host answer a different question from those made while modifying an existing co-host, so `updateData()` settles when the incoming type differs from the current one. The check has to run before the field is overwritten. The gallery fragment passes the same type it used for the tag lookup, so its refreshes should normally keep the choices. The ignored case, a key with another user ID, still returns before any of this.

For recreation, `onSaveInstanceState()` writes the pending ids and states as two parallel arrays, and `onCreate()` reads them back into `pendingChecks`. A recreated fragment has no adapter on its first load, so `collectPendingChecks()` falls back to that map and the ordinary merge applies it. I save only the changes and not every row, so untouched options take current SDK values after recreation as well. The same fallback covers a fragment that is saved again before its view has ever been created.

Tests should pin down the two-option refresh above, the disabled variant, and a save and recreate with one pending tick. They should also cover a refresh after confirm, a refresh after cancel and a refresh with another dialog type, each of which must show exactly the fetched states. One more useful case is a tick made after confirm, followed by a refresh, where only that later tick survives. `show()`, `dismiss()` and the signature of `updateData()` need no change, so existing callers keep working as they are.

@@ -52,6 +52,9 @@
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
         private const val ARG_USER_KEY = "arg_user_key"
 
+        private const val STATE_PENDING_IDS = "state_pending_ids"
+        private const val STATE_PENDING_VALUES = "state_pending_values"
+
         /**
          * Held in the companion, so it is shared by every instance: while it is true, show() adds
          * no sheet of any dialog type. It is set in show() and cleared in onDestroyView, onCancel
@@ -145,11 +148,32 @@
 
     private var adapter: OptionsAdapter? = null
 
+    /**
+     * The checked state per option id that the adapter's items are compared with. An item that
+     * differs from its entry here carries a change the local user has not submitted yet.
+     */
+    private var baselineChecks: Map<Int, Boolean> = emptyMap()
+    /**
+     * The unsubmitted changes found by the last load, or restored from saved state, as option id
+     * to checked state. Once an adapter exists, collectPendingChecks() works them out afresh.
+     */
+    private var pendingChecks: Map<Int, Boolean> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are parsed here, before any view exists, so setupContent() already sees
         // dialogType and userKey.
         initArgs()
+        restorePendingChecks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the changes are saved. Untouched options take the SDK's current values when the
+        // sheet is recreated.
+        val pending = collectPendingChecks()
+        outState.putIntArray(STATE_PENDING_IDS, pending.keys.toIntArray())
+        outState.putBooleanArray(STATE_PENDING_VALUES, pending.values.toBooleanArray())
     }
 
     override fun onCreateView(
@@ -263,6 +287,8 @@
         // Asks the SDK to clear the grant for this dialog type and user. Nothing is sent without a
         // user key.
         val userKey = userKey ?: return
+        // The choices are abandoned, so a refresh caused by this call must not bring them back.
+        settleChecks()
         MeetingSdkMgr.INSTANCE.serviceContainer
             .universalUi
             .getUserActionUi()
@@ -293,6 +319,8 @@
         // Wrapping the map in a TreeMap orders the entries by ascending option id before they are
         // copied into the builder.
         grantCoOwnerDataBuilder.putAllStatusMap(TreeMap(statusMap))
+        // From here on the SDK decides, so a refresh caused by this call must show its values.
+        settleChecks()
         MeetingSdkMgr.INSTANCE.serviceContainer
             .universalUi
             .getUserActionUi()
@@ -438,21 +466,80 @@
                     updatedOptions.add(x)
                 }
             }
-            options = updatedOptions
-        }
-
+            options = keepPendingChecks(updatedOptions)
+        }
+
+    }
+
+    private fun restorePendingChecks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val ids = state.getIntArray(STATE_PENDING_IDS) ?: return
+        val values = state.getBooleanArray(STATE_PENDING_VALUES) ?: return
+        pendingChecks = ids.zip(values.toTypedArray()).toMap()
+    }
+
+    /**
+     * This is null until the adapter has been created.
+     */
+    private fun currentChecks(): Map<Int, Boolean>? {
+        return adapter?.getItems()?.associate { it.id to it.isChecked }
+    }
+
+    private fun collectPendingChecks(): Map<Int, Boolean> {
+        // Without an adapter the user cannot have changed anything since the state was restored.
+        return currentChecks()?.filter { (id, checked) -> checked != baselineChecks[id] }
+            ?: pendingChecks
+    }
+
+    /**
+     * Stops treating the current choices as unsubmitted changes. The rows stay as they are, but
+     * the next load shows the fetched values.
+     */
+    private fun settleChecks() {
+        baselineChecks = currentChecks().orEmpty()
+        pendingChecks = emptyMap()
+    }
+
+    /**
+     * Puts the unsubmitted changes back on top of freshly fetched items. A disabled option keeps
+     * its fetched state, because the user could no longer correct it.
+     */
+    private fun keepPendingChecks(fetched: List<OptionItem>): List<OptionItem> {
+        // The changes are collected before the baseline moves. Otherwise an untouched option that
+        // the SDK has just changed would look like a change made by the user.
+        pendingChecks = collectPendingChecks()
+        baselineChecks = fetched.associate { it.id to it.isChecked }
+        return fetched.map {
+            val checked = pendingChecks[it.id]
+            if (checked == null || !it.isEnabled) {
+                it
+            } else {
+                OptionItem(
+                    it.id,
+                    getOptionText(it.id),
+                    checked,
+                    it.isEnabled,
+                    it.isVisible
+                )
+            }
+        }
     }
 
     /**
      * A key whose user ID differs from the current one is logged and ignored. A matching key
      * updates dialogType in both the field and the arguments, which is what dismiss() matches and
-     * what a recreated fragment rereads, then reloads the data and redraws.
+     * what a recreated fragment rereads, then reloads the data and redraws. Unsubmitted changes
+     * to options that are still enabled are kept, unless the dialog type changes.
      */
     fun updateData(dialogType: Int, userKey: ByteArray) {
         val userKeyProto = ConfAppProtos.UuiConfUserKeyProto.parseFrom(userKey)
         if (userKeyProto.userID != this.userKey?.userID) {
             LogHelper.debug(TAG, "[updateData()]: newUserKey.userID: ${userKeyProto.userID}, this.userKey?.userID: ${this.userKey?.userID}")
             return
+        }
+        if (dialogType != this.dialogType) {
+            // Choices made for one kind of role change do not carry over to another.
+            settleChecks()
         }
         this.dialogType = dialogType
         arguments?.putInt(ARG_DIALOG_TYPE, dialogType)
